The sign-out test for a guest who has no e-mail or password only follows the happy path. It gives both in turn and checks that the start screen opens and that the login works. It would still pass if the guest were sent to the start screen too early, with one of the two still missing, or if the server accepted any password. We want coverage showing that sign-out stays pending while either is missing, that the credentials are refused beforehand, and that only the chosen password logs in afterwards. Each test should use its own guest. The existing checks must stay.

The header comment states the rule this class exists to protect: a guest account with no e-mail or password must supply both before sign-out completes. The only test walks through that rule in one sweep. It waits for the e-mail fragment, fills it, waits for the password fragment, fills that, then reads the next started activity and finally logs in on the server. Every assertion comes after the last step, so the word "before" in the rule is never really checked.

A concrete failure shows the gap. Suppose saving the e-mail already launches the start screen while the password fragment is shown as well. Under the present lines, the test saves the password, calls awaitNextActivity and gets an intent for StartActivity. The class name matches, the login returns 200, and everything passes. The premature launch goes unnoticed because nobody looks at the queue of started activities while the password step is on screen.

The second weakness is in the login check. It asserts 200 for one e-mail and password after sign-out, but never asks what the server says beforehand or for a different password. A server that answers 200 to everything satisfies it. Checking that the same pair is refused before it is entered, and that a slightly altered password is refused afterwards, ties the 200 to what the guest actually typed.

The natural fix is to stop at each step and assert there. I could squeeze these checks into the single test, but then a failure at the e-mail step hides whatever happens at the password step, and the test name no longer says which half of the rule broke. I prefer three tests: the existing one with a stronger login check, one that stops at the e-mail step, and one that stops after the e-mail is saved.

Three tests need the same walk through the menu and the fragments, so the current body becomes reusable pieces. The opening part, up to the wait for LogoutAddEmailFragment, returns the LogoutActivity. A second piece fills and saves the e-mail and waits for LogoutAddPasswordFragment, and a third fills and saves the password. The cuts fall where the body already changes step, so the existing statements mostly stay in their present order and their comments remain true. The sharpened test then reads as a short sequence of what the guest does.

These pieces are instance methods, because they use openMenu, tapText and followTo, which come from the support class, and I have no need to assume those are static. The check that sign-out is still waiting touches only the activity it receives and its shadow, so it can be static like the guest helper.

That pending check has two parts. The logout activity must not be finishing, and its shadow must have no next started activity. Together they cover both ways to leave too soon: closing the screen, or opening another. Reading the next started activity removes it from the queue if there is one, which is harmless here, since finding one fails the test anyway. The queue should be empty at that moment. The existing test takes the first activity after the password step and expects it to be the start screen, so probably nothing older is waiting there.

Timing deserves some honesty. The check looks at one moment, right after the expected fragment has a view; it doesn't prove that nothing happens later. A fixed delay would make the tests slower without turning that into a proof. A premature launch triggered by the same step that brings up the next fragment is the realistic mistake, and that moment is where it is most likely to show.

Each test needs an account. The guest helper currently hard-codes the phone number 701234568. If anything on the server survived from one test to the next, a second guest with the same phone or e-mail could collide with the first, and the refusal check beforehand would fail for the wrong reason. I therefore let the phone come in as a parameter and derive the e-mail from it, so 701234568 gives the local part guest701234568 and 701234570 gives guest701234570. The guest's display name stays fixed, since it only labels the profile entry the menu taps.

The existing test keeps its phone number and password, but its e-mail takes the derived form, because a mix of fixed and derived addresses would be easy to get wrong later. Nothing about the check weakens: the same pair goes into the two fragments and into the login, and 200 is still expected. The password moves into a constant so that the refusal, the entry and the final login cannot drift apart. The wrong password is that constant with one character appended, which is close enough to catch a server that ignores it.

With the new lines, the earlier example plays out differently. The guest with 701234570 saves the e-mail, the password fragment appears, and the pending check reads the queue. A premature intent for StartActivity is not null, so the test fails there with a message that a screen opened early. With correct behaviour the queue gives null, the activity is not finishing, and the login with an e-mail but no saved password yields something other than 200.

I assert "not 200" rather than a particular refusal code. The only status the present test states is 200, and which code a refusal carries is a matter for the profile side, not for sign-out. This does rely on serverLogin returning the status of a refused login instead of throwing. It probably does, as it hands back a plain number, but that has to be confirmed when the tests run.

The other thing to confirm is that the support class resets the session between tests. Two of the three tests now end with a guest who is still signed in, whereas the present test always ends signed out. Setup in the shared base probably handles this for the other menu tests already. The header comment also needs a word about stopping at each step, since the class no longer covers only a completed sign-out.

@@ -1,6 +1,7 @@
 /*
  * Builds a guest who has booked one trip and then signs that guest out. A guest account with no
- * e-mail or password must supply both before sign-out completes. The helper drives the activities
+ * e-mail or password must supply both before sign-out completes, so the tests also stop at each
+ * step and check that sign-out is still waiting. The guest helper drives the activities
  * the test runner does not start on its own. It builds the search activity and the onboarding
  * activity from their captured intents, then hands their results back to the map by hand. It ends
  * by draining earlier intents, so the test's own awaits only see screens opened after setup.
@@ -8,6 +9,9 @@
 package com.landavik.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.Manifest;
 import android.app.Activity;
@@ -39,8 +43,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuLogoutTest extends MenuTestSupport {
 
-    /** A guest books a first trip, giving a name and a verified phone on the way (no e-mail, no password). */
-    private static BookingFlowActivity guestWithAFirstTrip() throws Exception {
+    /** The password every guest here chooses during sign-out. */
+    private static final String PASSWORD = "gustavs1pass";
+
+    /** An e-mail that no other guest uses, made from the guest's phone. */
+    private static String emailFor(String phone) {
+        return "guest" + phone + "@example.com";
+    }
+
+    /**
+     * A guest books a first trip, giving a name and a verified phone on the way (no e-mail, no
+     * password). Each test passes a phone of its own, so that no two tests share an account.
+     */
+    private static BookingFlowActivity guestWithAFirstTrip(String phone) throws Exception {
         // A fixed position and granted fine-location permission let the map fill in the pickup,
         // which the next lines wait for before opening destination search.
         System.setProperty("landavik.location", "59.3340,18.0615");
@@ -78,7 +93,7 @@
         View details = await(() -> top(onboarding).getView() == null ? null
                 : top(onboarding).getView().findViewById(R.id.create_booking_user_details_save_button) != null ? top(onboarding).getView() : null);
         ((TextView) details.findViewById(R.id.create_booking_user_details_name_text)).setText("Gustav Ek");
-        ((PhoneNumberInputField) details.findViewById(R.id.create_booking_user_details_phone)).setPhoneNumber("701234568");
+        ((PhoneNumberInputField) details.findViewById(R.id.create_booking_user_details_phone)).setPhoneNumber(phone);
         tap(details.findViewById(R.id.create_booking_user_details_save_button));
         // Saving the details makes the server send a verification code, which is read back from
         // the server.
@@ -100,9 +115,9 @@
         return map;
     }
 
-    @Test
-    public void signingOutAsksForAnEmailAndAPasswordFirst() throws Exception {
-        MenuActivity menu = openMenu(guestWithAFirstTrip());
+    /** Starts signing out a new guest from the menu and waits for the e-mail step. */
+    private LogoutActivity startSigningOut(String phone) throws Exception {
+        MenuActivity menu = openMenu(guestWithAFirstTrip(phone));
         // The guest's name from onboarding labels the profile entry.
         tapText(menu, "Gustav Ek");
         tapText(menu, menu.getString(R.string.profile_settings_signout));
@@ -111,18 +126,61 @@
         LogoutActivity logout = followTo(menu, LogoutActivity.class, null);
 
         await(() -> top(logout) instanceof LogoutAddEmailFragment && top(logout).getView() != null);
-        ((TextView) top(logout).requireView().findViewById(R.id.add_email_input_text)).setText("gustav@example.com");
+        return logout;
+    }
+
+    /** Fills in and saves the e-mail step, then waits for the password step. */
+    private void giveEmail(LogoutActivity logout, String email) throws Exception {
+        ((TextView) top(logout).requireView().findViewById(R.id.add_email_input_text)).setText(email);
         // The e-mail step must be saved before the password step appears.
         tap(top(logout).requireView().findViewById(R.id.add_email_save_button));
 
         await(() -> top(logout) instanceof LogoutAddPasswordFragment && top(logout).getView() != null);
-        ((TextView) top(logout).requireView().findViewById(R.id.add_password_input_text)).setText("gustavs1pass");
+    }
+
+    /** Fills in and saves the password step. */
+    private void givePassword(LogoutActivity logout, String password) throws Exception {
+        ((TextView) top(logout).requireView().findViewById(R.id.add_password_input_text)).setText(password);
         // Saving the password completes sign-out and leads back to the start screen.
         tap(top(logout).requireView().findViewById(R.id.add_password_save_button));
+    }
+
+    /** Sign-out is still waiting: its screen stays, and it has opened no other screen. */
+    private static void assertStillWaiting(LogoutActivity logout) {
+        assertFalse("the sign-out screen closed early", logout.isFinishing());
+        assertNull("a screen opened early", Shadows.shadowOf(logout).getNextStartedActivity());
+    }
+
+    @Test
+    public void signingOutAsksForAnEmailAndAPasswordFirst() throws Exception {
+        String email = emailFor("701234568");
+        LogoutActivity logout = startSigningOut("701234568");
+        // Nothing has been given yet, so the server must not know this login.
+        assertNotEquals(200, MenuProfileTest.serverLogin(email, PASSWORD));
+        giveEmail(logout, email);
+        givePassword(logout, PASSWORD);
 
         Intent start = awaitNextActivity(logout);
         assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
-        // The e-mail and password given during sign-out now log in on the server.
-        assertEquals(200, MenuProfileTest.serverLogin("gustav@example.com", "gustavs1pass"));
+        // The e-mail and password given during sign-out now log in on the server, and no other
+        // password does.
+        assertEquals(200, MenuProfileTest.serverLogin(email, PASSWORD));
+        assertNotEquals(200, MenuProfileTest.serverLogin(email, PASSWORD + "x"));
+    }
+
+    @Test
+    public void signingOutWaitsForTheEmail() throws Exception {
+        LogoutActivity logout = startSigningOut("701234569");
+        assertStillWaiting(logout);
+    }
+
+    @Test
+    public void signingOutWaitsForThePasswordOnceTheEmailIsSaved() throws Exception {
+        String email = emailFor("701234570");
+        LogoutActivity logout = startSigningOut("701234570");
+        giveEmail(logout, email);
+        assertStillWaiting(logout);
+        // The e-mail alone does not make a login.
+        assertNotEquals(200, MenuProfileTest.serverLogin(email, PASSWORD));
     }
 }
